Changing the password can leave the app storing the wrong password digest. After submit, the new password used in the reply handler is the one last read on a submit tap, not necessarily the one that was sent. If the user taps submit again before the reply arrives, even on an attempt that fails the local checks, the stored digest no longer matches the server. The next change then reports the correct old password as wrong. The stored digest must always match the password that was sent, and submit should not be tappable while a change is pending.

When submit is tapped, the click handler copies the three inputs into the fields passold, passnew and passagain. It runs the old-password, format and confirmation checks and, if they pass, sends an AppUserReq with opType "upd" whose AppUser password is passnew. The reply arrives later in the AbCallBack. On "成功" it writes StrUtil.passwordDigest(customer, passnew) under the "password" preference and finishes the activity. That callback reads the field passnew at the time the reply arrives, not the value that went into the request.

Nothing stops a second submit tap while the first request is in flight. AbJAX is constructed with true, which probably shows a progress indicator, but that indicator is probably dismissible, and the submit button itself stays enabled. Every tap overwrites passnew before any check runs. A second tap that fails validation, or one that starts a second request, still changes the field the first callback will digest.

Here is a concrete case. The user types "abc123" twice and taps submit, and the request carries "abc123". Before the reply, they change the new field to "xyz789", leave the confirmation alone and tap again. passnew becomes "xyz789" and the toast says "确认密码填写错误！". The first reply then comes back "成功". The server now holds "abc123", but the app stores passwordDigest(customer, "xyz789"). Next time, typing "abc123" as the old password fails the comparison against passw, and the user sees "原密码填写错误！" even though the password is correct. Typing "xyz789" would pass locally even though the server holds "abc123". The only way out is to sign in again, which probably refreshes the stored digest.

The fix has two parts, and each closes one side of the problem. First, the password that goes into the request must be the same value that gets digested on success. I take a final local copy of passnew at the point where the request is built. The AppUser password and the digest in the callback both read that copy, so it cannot change between sending and storing. Even if something else later writes to the field, the stored digest matches what the server was told.

Second, a submit that is already in flight should block further submits. I disable bt_submit right before the request goes out. Wherever the reply means the change did not happen, I enable it again so the user can correct the form and retry. That covers the branch for a non-"成功" message and the JSONException branch. The success branch finishes the activity, so it needs nothing. A null callBackData becomes the text "null" and falls into the JSONException branch, so a failed transport that probably calls back with null also re-enables the button. If AbJAX ever failed to call back at all, the button would stay disabled, but the back button still works, so the user is not trapped.

I considered just not overwriting the fields until validation passes, since the assignment at the top of onClick is where the overwrite happens. That narrows the window but does not close it. A second tap that does pass validation would still replace passnew and send a second request, and the first reply would digest the second password. Comparing the message against something in the reply would not help either, because the reply only carries a message. Snapshotting the value and disabling the button together are the smallest pair that removes the race without touching the request format.

The fields stay, since the local checks still use them. Their comment says the callback later reads passnew, which becomes false, so I rewrite it to say the fields serve only the local checks and the request keeps its own copy. The comment before the request says it carries "the new password as typed"; I adjust it to say "as typed at this click". The comment in the success branch says the digest is computed the same way as the old-password check. That stays true, but I mention that it uses the submitted password.

Nothing a caller relies on changes. The opType "upd", the pkey, the profile fields, the JSON shape, the preference key and the digest function are all untouched. The toast texts and the order of checks are the same. Opening the activity from the mine fragment and starting it in the account test still work unchanged. The only visible difference is that the submit button greys out while a request is pending and comes back if the change is refused.

A test should drive a successful reply after changing the new-password field and tapping again, and assert that the stored "password" preference equals passwordDigest(customer, submitted) rather than the later text. It should also assert that bt_submit is disabled right after a valid submit. Feeding a reply with a non-"成功" message, an empty message and a non-JSON payload should each leave the button enabled and show the same toast as today: the server's message, or "提交失败，请稍后再试..." for empty or unparseable replies.

One more edge case: a local validation failure never disables the button, because the disable happens only on the path that sends the request. So a user who mistypes the confirmation can fix it and tap again immediately, exactly as before.

@@ -48,8 +48,9 @@
 	private EditText et_passnew;
 	private EditText et_passagain;
 	/**
-	 * Snapshot of the three inputs taken at each submit click; the callback later reads passnew to
-	 * store its digest.
+	 * Snapshot of the three inputs taken at each submit click, used only for the local checks. A
+	 * later click overwrites them, so the request and its callback work from their own copy of the
+	 * new password instead.
 	 */
 	private String passold;
 	private String passnew;
@@ -187,13 +188,20 @@
 								PasswordActivity.this, "pkey", "");
 						// 初始化
 						Gson gson = new Gson();
+						// Keep this click's new password apart from the passnew field, which a
+						// later click would overwrite before the reply arrives; both the request
+						// and the stored digest use this copy.
+						final String submittedPass = passnew;
+						// Block further submits until this reply has been handled; the failure
+						// branches of the callback enable the button again.
+						bt_submit.setEnabled(false);
 						// The request carries the profile read from preferences plus the new
-						// password as typed, with opType "upd" and the stored pkey.
+						// password as typed at this click, with opType "upd" and the stored pkey.
 						AppUser appUser = new AppUser();
 						appUser.setMobile(mobile);
 						appUser.setCustomer(customer);
 						appUser.setUserName(userName);
-						appUser.setPassword(passnew);
+						appUser.setPassword(submittedPass);
 						appUser.setEmail(email);
 						AppUserReq Req = new AppUserReq();
 						Req.setAppUser(appUser);
@@ -215,11 +223,12 @@
 											if (message
 													.equalsIgnoreCase("成功")) {
 												// Only on 成功 is the new digest stored, computed the
-												// same way as the old-password check, so the next
-												// change compares against it.
+												// same way as the old-password check but from the
+												// password actually sent, so the next change
+												// compares against what the server holds.
 												PreferenceUtils.setPrefString(
 														PasswordActivity.this,
-														"password", StrUtil.passwordDigest(customer, passnew));
+														"password", StrUtil.passwordDigest(customer, submittedPass));
 												DialogUtil
 														.getInstance()
 														.ToastShow(
@@ -227,6 +236,9 @@
 																"密码修改成功！");
 												PasswordActivity.this.finish();
 											} else {
+												// The change was refused, so let the user correct
+												// the form and submit again.
+												bt_submit.setEnabled(true);
 												// A missing or empty server message falls back to a
 												// generic retry text.
 												if ("".equals(message)) {
@@ -238,6 +250,9 @@
 																message);
 											}
 										} catch (JSONException e) {
+											// No usable reply; the password is unchanged, so allow
+											// another attempt.
+											bt_submit.setEnabled(true);
 											DialogUtil.getInstance().ToastShow(
 													PasswordActivity.this, "提交失败，请稍后再试...");
 										}
